While maintenance runs, the progress view gives only a raw count and a bar, and the finished row says only that it succeeded. Users must work out for themselves how far along a long run is, and the amount processed disappears at the end. Screens with enough room should be able to ask, when constructing the view, for more detail: whole percent and open items below the bar, a finishing hint once nothing is open, and the final count beside the success message. Show these only when the total is known. Existing four-argument callers must see no change.

The in-progress branch tells the user two things about how far the work is: the text built from `getCurrent()` and `getTotal()`, and the linear bar. The completed branch draws a check mark, a spacer and the fixed text "Erfolgreich abgeschlossen". Nothing turns the two numbers into a percentage or a remaining amount, and the completed row drops the numbers altogether. For a short run that is fine, but for a long one the user has to do the arithmetic.

All the data is already there. `MaintenanceProgress` gives a current and a total value, and the count text reads both. So this is purely a matter of presentation, and I need nothing new from the API object or from whoever supplies it.

The first decision is whether the extra information is always on. The button code constructs this content with four arguments, a colour, a focus state, a label and a running flag, and calls `invoke` directly. A second line below the bar makes the view taller, and extra text makes the completed row wider, which that button may not have room for. I therefore make it opt-in: a fifth constructor argument, `showDetails`, with the four-argument constructor delegating and passing false.

I could instead extend the existing count text, so that it reads something like "3 / 10 (30 %)". That is less code, but it crowds the text at the end of the row and changes what the present caller shows. A separate row below the bar leaves the count as it is and gives the percentage and the open items a place each, one at the start and one at the end.

Take a current of 3 and a total of 10. Today the count text is "3 / 10" and the bar follows, with nothing after it. With details on, the count is still "3 / 10", and below the bar a small faded row reads "30 %" on the left and "Noch 7 offen" on the right. With details off, the result is the same as today. When the same run completes at 10 of 10, the present row ends with "Erfolgreich abgeschlossen"; the detailed one adds a faded "10 / 10" after it.

For the percentage I use integer arithmetic on long values, current times 100 divided by total, and not a float fraction. Multiplying a float fraction by 100 and truncating can land just under the whole number. Integer division also rounds down in a useful way: 999 of 1000 gives 99 %, so the text never claims 100 % while an item is still open. Multiplying by `100L` keeps a large int count from overflowing.

The counters come from outside, so I don't assume that current stays within the total. At 12 of 10 the raw percentage would be 120 and the remaining amount minus 2. Both are nonsense to a reader, so the percentage is limited to the range 0 to 100 and the remaining amount does not go below zero. The count text keeps showing the raw "12 / 10" as it does now, because correcting that is a separate question.

There is also a moment when current has reached the total but the view is still in the in-progress branch. "Noch 0 offen" would be correct but reads oddly, as if something were stuck. In that case the right-hand text becomes "Wird abgeschlossen...", which tells the user that the items are done and the run is wrapping up. The 12 of 10 case ends up there too, next to "100 %".

A total of zero or less has no meaningful percentage, and a zero total would make the integer division throw. Both places therefore ask one small check, `hasDetails`, which requires the option and a total above zero. For such a run the detail row is simply absent, and a completed run without a total shows only the success message, as it does today.

The slot structure deserves some care. The detail row can appear in the middle of a run, for example when the total becomes known, so each alternative needs its own replaceable group with its own key, including the empty one. That follows the way the count text is already wrapped. The additions stay inside the existing parents: the detail row comes before the `endGroup(true)` that follows the bar, and the completed count comes before the one that closes that row.

The flag numbers passed to the text call matter as well. The fixed success message passes 1597830, while the computed count passes 24960, whose lowest bits are zero. Those low bits probably tell the composer that the first argument never changes. My detail texts change with every step, so copying 1597830 could leave a stale percentage on screen. I use 1597824, the same value with those low bits cleared, and keep 262058 as the other mask because I pass a font weight just as the success message does.

To avoid building the same string twice, the count moves into `countText`, used by the running view and the completed row. The rest goes into small private static methods: one per text, one that draws a detail text in the faded style, and one that builds the row node. That keeps `invoke` from growing by another full node setup, and the pure text methods are easy to reason about on their own.

The fallback card stays out of this. It has no progress numbers worth showing, since it also covers a null progress, and the option has no meaning there. The class comment should say so briefly, and the new constructor should document that details depend on a known total. I also give the spacer before the completed count its own width of 8, so the existing spacing value keeps its present role.

A test should pin down both sides of the option. With four arguments, 3 of 10 must give no detail row and a completed run must give no count. With details on, I would check 3 of 10, 999 of 1000, 10 of 10 while still in progress, 12 of 10, and a total of zero, plus a run whose total goes from zero to ten between two compositions, since that exercises the group switch. Whether a given screen has room for the extra row still has to be checked when that screen turns the option on.

@@ -5,6 +5,9 @@
  * a success message. A null progress or any other status shows a fixed-size card whose content
  * comes from TitledCardContent. Each branch sits in its own replaceable group with a distinct key,
  * so the composer can switch branches without mixing their slots.
+ * On request, and only when the total is known, the progress view gets a further row with the
+ * percentage and the open items, and the completed row also shows the final count. The card is the
+ * same with or without these details.
  */
 package app.ui.screens;
 
@@ -22,16 +25,27 @@
     public final boolean dimmed;
     public final c1.d1_2 visibleState;
     public final String message;
+    public final boolean showDetails;
 
     /**
      * The startTime value is passed in the argument slots where the other calls pass color values
      * from x1.v_2, both for text and for the bar.
      */
     public MaintenanceProgressContent(long startTime, c1.d1_2 visibleState, String message, boolean dimmed) {
+        this(startTime, visibleState, message, dimmed, false);
+    }
+
+    /**
+     * With showDetails set, a run with a known total also shows its percentage and open items below
+     * the bar, and its final count once it is completed. This needs more room than the plain view,
+     * so the shorter constructor leaves it off.
+     */
+    public MaintenanceProgressContent(long startTime, c1.d1_2 visibleState, String message, boolean dimmed, boolean showDetails) {
         this.startTime = startTime;
         this.dimmed = dimmed;
         this.visibleState = visibleState;
         this.message = message;
+        this.showDetails = showDetails;
     }
 
     @Override
@@ -99,7 +113,7 @@
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startReplaceableGroup(61718265);
-                f2_2.draw(maintenanceProgress.getCurrent() + " / " + maintenanceProgress.getTotal(), null, x1.v_2.CONTENT, n3.j_2.scaled(12), null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24960, 0, 262122);
+                f2_2.draw(countText(maintenanceProgress), null, x1.v_2.CONTENT, n3.j_2.scaled(12), null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24960, 0, 262122);
                 composerImpl.endGroup(false);
             }
             // Closes the row node. The spacer and bar below are children of the outer box and
@@ -129,6 +143,16 @@
             // The bar is full width and 8 high, and its track uses the content color at 10 percent
             // alpha.
             i1_2.linear(action, height, startTime, x1.v_2.withAlpha(x1.v_2.CONTENT, 0.1f), 1, 0.0f, null, composerImpl, 3120, 96);
+            // The total can become known in the middle of a run, so the detail row can appear
+            // between two compositions. Both cases therefore get a group with its own key.
+            if (hasDetails(maintenanceProgress)) {
+                composerImpl.startReplaceableGroup(62604187);
+                drawDetailRow(composerImpl, maintenanceProgress);
+                composerImpl.endGroup(false);
+            } else {
+                composerImpl.startReplaceableGroup(62948530);
+                composerImpl.endGroup(false);
+            }
             composerImpl.endGroup(true);
             composerImpl.endGroup(false);
         } else {
@@ -164,6 +188,16 @@
                 f2_2.draw("\u2705", null, 0L, n3.j_2.scaled(16), null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24582, 0, 262126);
                 b0.c_2.spacer(composerImpl, b0.x1_2.width(modifierCompanion, f3));
                 f2_2.draw("Erfolgreich abgeschlossen", null, x1.v_2.CONTENT, n3.j_2.scaled(13), l_2.NORMAL, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597830, 0, 262058);
+                // The final count follows the message, in the same form as during the run.
+                if (hasDetails(maintenanceProgress)) {
+                    composerImpl.startReplaceableGroup(-824790316);
+                    b0.c_2.spacer(composerImpl, b0.x1_2.width(modifierCompanion, 8));
+                    drawDetailText(composerImpl, countText(maintenanceProgress));
+                    composerImpl.endGroup(false);
+                } else {
+                    composerImpl.startReplaceableGroup(-824731402);
+                    composerImpl.endGroup(false);
+                }
                 composerImpl.endGroup(true);
                 composerImpl.endGroup(false);
             } else {
@@ -189,4 +223,76 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Details need a positive total. Without one there is neither a percentage nor a number of open
+     * items to show.
+     */
+    private boolean hasDetails(MaintenanceProgress maintenanceProgress) {
+        return this.showDetails && maintenanceProgress.getTotal() > 0;
+    }
+
+    private static String countText(MaintenanceProgress maintenanceProgress) {
+        return maintenanceProgress.getCurrent() + " / " + maintenanceProgress.getTotal();
+    }
+
+    /**
+     * Whole percent, rounded down, so 999 of 1000 gives "99 %" and not "100 %". A current value
+     * outside the range from zero to the total is limited to 0 or 100. The total must be positive.
+     */
+    private static String percentText(MaintenanceProgress maintenanceProgress) {
+        long percent = maintenanceProgress.getCurrent() * 100L / maintenanceProgress.getTotal();
+        return Math.max(0L, Math.min(100L, percent)) + " %";
+    }
+
+    /**
+     * The number of open items, or a finishing hint when all items are done but the status has not
+     * changed to completed yet.
+     */
+    private static String remainingText(MaintenanceProgress maintenanceProgress) {
+        long total = maintenanceProgress.getTotal();
+        long remaining = total - maintenanceProgress.getCurrent();
+        if (remaining <= 0) {
+            return "Wird abgeschlossen...";
+        }
+        return "Noch " + remaining + " offen";
+    }
+
+    /**
+     * Draws a small, faded text. The text changes during a run, so the flags must not mark it as
+     * constant the way the calls with a fixed text do.
+     */
+    private static void drawDetailText(c1.t_2 composerImpl, String text) {
+        f2_2.draw(text, null, x1.v_2.withAlpha(x1.v_2.CONTENT, 0.5f), n3.j_2.scaled(11), l_2.LIGHT, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597824, 0, 262058);
+    }
+
+    /**
+     * Draws a spacer and a full-width row with the percentage at the start and the open items at
+     * the end. The caller opens and closes the group around it.
+     */
+    private static void drawDetailRow(c1.t_2 composerImpl, MaintenanceProgress maintenanceProgress) {
+        q1.m_2 modifierCompanion = q1.m_2.INSTANCE;
+        b0.c_2.spacer(composerImpl, b0.x1_2.height(modifierCompanion, 6));
+        q1.p_2 fillFraction = b0.x1_2.fillFraction(modifierCompanion, 1.0f);
+        o2.t0_2 rowPolicy = b0.r1_2.rowMeasurePolicy(b0.i_2.SPACE_BETWEEN, q1.c_2.ROW_VERTICAL, composerImpl, 54);
+        int keyHash = Long.hashCode(composerImpl.compositeKeyHash);
+        c1.s1_2 currentCompositionLocals = composerImpl.currentCompositionLocals();
+        q1.p_2 materialize = q1.a_2.materialize(composerImpl, fillFraction);
+        q2.h.instance.getClass();
+        q2.f_2 set = q2.g_2.CONSTRUCTOR;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(set);
+        } else {
+            composerImpl.useNode();
+        }
+        c1.u_2.set(composerImpl, rowPolicy, q2.g_2.SET_POLICY);
+        c1.u_2.set(composerImpl, currentCompositionLocals, q2.g_2.SET_DENSITY);
+        c1.u_2.setValue(composerImpl, keyHash, q2.g_2.SET_INT);
+        c1.u_2.apply(composerImpl, q2.g_2.SET_BLOCK);
+        c1.u_2.set(composerImpl, materialize, q2.g_2.SET_MODIFIER);
+        drawDetailText(composerImpl, percentText(maintenanceProgress));
+        drawDetailText(composerImpl, remainingText(maintenanceProgress));
+        composerImpl.endGroup(true);
+    }
 }
